The button functions track which arguments changed through bare decimal numbers such as 4793490, 599187, 224688 and 1797510, and through shifts and masks worked out by hand. Nothing ties those numbers to the parameters they stand for, and a wrong digit would either skip a needed redraw or redraw every time, without any error. Please make the change tracking in the cell, the text button and the caption read in terms of parameter positions, with one shared definition of the bit layout. Signatures, the flags passed on and the decision to redraw must all stay exactly as they are.

The three functions here each keep an int called dirty, in which every parameter owns three bits and bit 0 means that the body has to run. That scheme is sound, but the code spells it out in decimal. In buttonCell the second parameter is tested with 48 and recorded as 32 or 16, the seventh is tested with 1572864 and recorded as 1048576 or 524288, and the final decision compares against 4793490. A reader has to convert each of these to binary to learn which argument it belongs to.

The danger is in the kind of mistake this invites. If someone adds a parameter, or moves one, every later number has to be recomputed by hand, and so do the masks in the call to shouldExecute and the shifts that pass flags on. A slip compiles cleanly. One wrong unchanged bit in the comparison value makes the body run on every pass, and a bit missing from it makes the function ignore a changed argument. Neither shows up as an exception.

All the numbers do follow one rule, and I check that first. Slot n starts at bit 1 plus three times n. Within the first slot, 2 means unchanged, 4 means changed and 6 means both bits set, which the code uses for arguments it treats as fixed. So 48 is 6 moved up by one slot, 1572864 is 6 moved up by six slots, and 12582912 is 6 moved up by seven. Every literal I mean to replace comes out of that rule exactly, which makes a faithful rewrite possible.

My plan is to write the rule down once, as a few private constants and small private static helpers, and to give the slots that carry real parameters a name per function. atSlot places a state in a slot, compared turns the result of a comparison into the right bit, undecided asks whether the caller left a slot empty, fillSlots covers a run of slots, and moveSlot carries a slot from one numbering to another. needsRun then holds the single comparison that decides whether a body has to execute.

The comparison values are the most opaque part, so I derive them. CELL_UNCHANGED is the unchanged bit in slots 0 to 7, which gives 4793490. BUTTON_UNCHANGED covers slots 0 to 6 and gives 599186, and CAPTION_UNCHANGED covers slots 0 to 5 and gives 74898. needsRun adds bit 0 to the mask but not to the expected value, which is exactly what the pairs 4793491 and 4793490, 599187 and 599186, 74899 and 74898 do today.

Take buttonCell called with flags 0 when only the text is new. Today the text slot contributes 32 instead of 16, so dirty is 4793506; masked with 4793491 that is 4793474, which differs from 4793490, and the body is asked to run. With the helpers, compared(CELL_TEXT, true) is 4 moved up one slot, again 32, the other seven slots contribute the same bits as before, and needsRun compares the same 4793474 with the same 4793490.

The forwarding in textButton is the second case worth working through, because two numberings meet there. Suppose the flags are 0, the text is new and the click handler is the same instance. Today dirty is 748980, the left shift by three followed by the masks 112 and 29360128 yields 32 and 4194304, and together with 1797510 the call receives 5991846. With moveSlot, text goes from slot 0 to slot 1 and gives 32, onClick goes from slot 6 to slot 7 and gives 4194304, and the fixed slots 0 and 2 to 6 add up to 1797510. The cell gets 5991846 either way.

I consider simply rewriting the literals in hexadecimal or binary, or adding longer comments. Binary would show the pattern, but the slot positions would still be counted by eye and repeated in every line. Comments are what the code has now, and they restate numbers such as 112 and 29360128 that can drift from the code beside them. A name like CELL_ON_CLICK used in both the comparison and the forwarding keeps the two in step by construction.

A more tempting simplification is to drop the slots that only hold constants, since buttonCell compares four of them and caption compares four as well. I leave them in. Removing them would renumber the variant and click slots, and flags that callers compute for the present numbering would then mean something else. The comparisons also probably take up positions in the composer's own record, so the number and order of those calls should not shift in work that is meant to be invisible.

For the same reason the order of evaluation matters. Each dirty expression in textButton and caption is a chain of ors evaluated from left to right, and I keep the comparisons in that sequence. In buttonCell the comparisons sit behind conditions, so compared cannot absorb the check for an empty slot: its argument would be evaluated before the helper was entered, and the composer would be asked about values the caller has already settled. Hence the conditions stay, with undecided as the test. Starting dirty at changed also replaces the first if and else without altering either outcome.

Some other calls take flags of the same layout. ClickableContainer gets 12585984 on top of the click handler's bits, which is the fixed state in slots 3 and 7, and these line up with its fourth and eighth arguments. Both animatedVisibility calls get 1572870, the fixed state in slots 0 and 6, matching the column scope and the content. I express these through atSlot too. The trailing 820, 248 and 30 are a different thing, probably masks for defaulted arguments with one bit each, so they stay as numbers.

A detail to get right is class initialisation. The three unchanged values come from calling fillSlots in a static initialiser, and that method reads SLOT_WIDTH. SLOT_WIDTH is a compile-time constant, so it is available whatever the textual order, and the loop runs once per constant when the class loads. The deciding comparison in each function stays a plain masked compare. The fixed bits in textButton are filled on each call, over five slots at most, which is negligible beside the comparisons around them.

No caller has to change. TextFieldLambda calls caption with a text, a variant, a composer and an int, once with 0 and once with the result of a helper applied to 1, and that signature and the meaning of the int are kept. With flags 0 and nothing different, caption's dirty is 74898 and it reports no need to run; if the forced bit arrives it is 74899 and it does. Everything new is private, so no other class can come to depend on it.

A test should pin down the numbers and not the helpers. With a recording composer whose comparisons return chosen answers, each function can be driven with flags 0 and 1, once with everything unchanged and once with a single argument changed, checking the two values handed to shouldExecute and the sequence of comparisons made before it. One case should feed buttonCell flags with a slot already filled and confirm that no comparison happens for it. Another should check that textButton passes 5991846 on in the example above. Those checks hold both before and after the rewrite, which is the property I want from it.

@@ -41,53 +41,113 @@
 import kotlin.text.StringsKt;
 
 public abstract class ButtonComponents {
+    // Layout of the change flags: bit 0 forces the body to run, and above it each parameter slot
+    // takes SLOT_WIDTH bits. The states below are written as they stand in slot 0.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both state bits together mark an argument that is treated as constant.
+    private static final int FIXED = UNCHANGED | CHANGED;
+    // All three bits of slot 0.
+    private static final int SLOT_MASK = 14;
+
+    // Slots of buttonCell; slots 2 to 5 hold constants.
+    private static final int CELL_MODIFIER = 0;
+    private static final int CELL_TEXT = 1;
+    private static final int CELL_VARIANT = 6;
+    private static final int CELL_ON_CLICK = 7;
+    private static final int CELL_UNCHANGED = fillSlots(UNCHANGED, CELL_MODIFIER, CELL_ON_CLICK);
+
+    // Slots of textButton; slots 1 to 5 are always marked fixed.
+    private static final int BUTTON_TEXT = 0;
+    private static final int BUTTON_ON_CLICK = 6;
+    private static final int BUTTON_UNCHANGED = fillSlots(UNCHANGED, BUTTON_TEXT, BUTTON_ON_CLICK);
+
+    // Slots of caption; slots 1 to 4 hold constants.
+    private static final int CAPTION_TEXT = 0;
+    private static final int CAPTION_VARIANT = 5;
+    private static final int CAPTION_UNCHANGED = fillSlots(UNCHANGED, CAPTION_TEXT, CAPTION_VARIANT);
+
+    /** Places a state, given as it stands in slot 0, in the given slot. */
+    private static int atSlot(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    /** Places the same state in every slot from first to last, both included. */
+    private static int fillSlots(int state, int first, int last) {
+        int flags = 0;
+        for (int slot = first; slot <= last; slot++) {
+            flags |= atSlot(state, slot);
+        }
+        return flags;
+    }
+
+    /** Returns the state bit that records the result of comparing the slot's value. */
+    private static int compared(int slot, boolean differs) {
+        return atSlot(differs ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** Tells whether the caller left the slot at zero, so that its value must be compared. */
+    private static boolean undecided(int flags, int slot) {
+        return (flags & atSlot(FIXED, slot)) == 0;
+    }
+
+    /** Takes the bits of one slot and returns them placed in another, with all else zero. */
+    private static int moveSlot(int flags, int from, int to) {
+        return atSlot((flags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    /** False only if every slot in unchanged has its unchanged bit and bit 0 is clear. */
+    private static boolean needsRun(int dirty, int unchanged) {
+        return (dirty & (unchanged | FORCE_RUN)) != unchanged;
+    }
+
     /**
      * variant must not be null. The change check maps null to ordinal -1, but the body calls
      * variant's getters directly.
      */
     public static final void buttonCell(Modifier modifier, String text, ButtonVariant variant, Function0 onClick, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(-1792653087);
         // Each parameter has three bits in the flags, starting at bit 1 for the first parameter,
         // and bit 0 forces the body to run. When the caller left a slot at zero, the value is
         // compared here and marked 4 if it changed or 2 if it did not. So modifier uses bits 1 to
         // 3, text uses bits 4 to 6, and so on.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(text) ? 32 : 16;
+        if (undecided(changed, CELL_MODIFIER)) {
+            dirty |= compared(CELL_MODIFIER, composerImpl.changed(modifier));
+        }
+        if (undecided(changed, CELL_TEXT)) {
+            dirty |= compared(CELL_TEXT, composerImpl.changed(text));
         }
         // Slots 2 to 5 hold the literal "" and three false values. Being constant, they compare as
         // unchanged after the first pass, so only modifier, text, variant and onClick can make the
         // body run again.
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed("") ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(false) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changed(false) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.changed(false) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
+        if (undecided(changed, 2)) {
+            dirty |= compared(2, composerImpl.changed(""));
+        }
+        if (undecided(changed, 3)) {
+            dirty |= compared(3, composerImpl.changed(false));
+        }
+        if (undecided(changed, 4)) {
+            dirty |= compared(4, composerImpl.changed(false));
+        }
+        if (undecided(changed, 5)) {
+            dirty |= compared(5, composerImpl.changed(false));
+        }
+        if (undecided(changed, CELL_VARIANT)) {
             // variant is compared by its ordinal value, not by identity.
-            dirty |= composerImpl.changed(variant == null ? -1 : variant.ordinal()) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
+            dirty |= compared(CELL_VARIANT, composerImpl.changed(variant == null ? -1 : variant.ordinal()));
+        }
+        if (undecided(changed, CELL_ON_CLICK)) {
             // changedInstance compares the lambda by identity, so passing a fresh lambda on each
             // call makes the body run.
-            dirty |= composerImpl.changedInstance(onClick) ? 8388608 : 4194304;
-        }
-        // 4793490 is the unchanged bit of all eight slots, and the mask also keeps bit 0. The body
-        // runs unless every slot has its unchanged bit and bit 0 is clear. Example: a new text
-        // sets 32 instead of 16 in slot 1, the masked value then differs, and the cell recomposes.
-        if (composerImpl.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
+            dirty |= compared(CELL_ON_CLICK, composerImpl.changedInstance(onClick));
+        }
+        // The body runs unless all eight slots have their unchanged bit and bit 0 is clear.
+        // Example: a new text sets the changed bit in slot 1 instead of the unchanged one, so the
+        // flags no longer match CELL_UNCHANGED and the cell recomposes.
+        if (composerImpl.shouldExecute(needsRun(dirty, CELL_UNCHANGED), dirty & FORCE_RUN)) {
             Object rememberedValue = composerImpl.rememberedValue();
             // The remembered slot is empty only on the first composition, so one interaction
             // source is created per cell and kept across recompositions.
@@ -99,14 +159,16 @@
             // The same source goes to the push-button modifier and to ClickableContainer, so both
             // see the same interaction events.
             MutableInteractionSource value = (MutableInteractionSource) state.getValue();
-            // variant's bits sit at 19 to 21. Shifting right by 18 and masking with 14 moves them
-            // into the first slot, where variant stands as the receiver of its own getters.
-            int variantFlags = (dirty >> 18) & 14;
-            // dirty & 14 passes modifier's slot on to viennaPushButton. (dirty >> 21) & 14 moves
-            // onClick's bits from 22–24 into the first slot, matching onClick as
-            // ClickableContainer's first argument. The content lambda is remembered under a fixed
+            // variant's bits move into the first slot, where variant stands as the receiver of
+            // its own getters.
+            int variantFlags = moveSlot(dirty, CELL_VARIANT, 0);
+            // modifier is the first argument of viennaPushButton and onClick the first argument
+            // of ClickableContainer, so each takes slot 0 there. ClickableContainer's fourth and
+            // eighth arguments are marked fixed. The content lambda is remembered under a fixed
             // key and renders the caption for text and variant.
-            RuntimeUtils.ClickableContainer(onClick, Color.layer(j2_2.n(ViennaUiUtils.viennaPushButton(modifier, value, variant.getCellBackgroundColor(composerImpl, variantFlags), variant.getCellPressedBackgroundColor(composerImpl, variantFlags), null, null, 0.0f, null, 0, composerImpl, dirty & 14, 248), variant.getCellHorizontalPadding_D9Ej5fM$alrazo_compose_24_release(), variant.getCellVerticalPadding_D9Ej5fM$alrazo_compose_24_release()), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 520191), null, ContainerShapes.standard, 0L, null, (MutableInteractionSource) state.getValue(), null, false, new ClickAction(0), ComposerUtils.rememberUpdatedFunction(277874982, new TextFieldLambda(text, variant), composerImpl), composerImpl, ((dirty >> 21) & 14) | 12585984, 820);
+            int pushButtonFlags = moveSlot(dirty, CELL_MODIFIER, 0);
+            int containerFlags = moveSlot(dirty, CELL_ON_CLICK, 0) | atSlot(FIXED, 3) | atSlot(FIXED, 7);
+            RuntimeUtils.ClickableContainer(onClick, Color.layer(j2_2.n(ViennaUiUtils.viennaPushButton(modifier, value, variant.getCellBackgroundColor(composerImpl, variantFlags), variant.getCellPressedBackgroundColor(composerImpl, variantFlags), null, null, 0.0f, null, 0, composerImpl, pushButtonFlags, 248), variant.getCellHorizontalPadding_D9Ej5fM$alrazo_compose_24_release(), variant.getCellVerticalPadding_D9Ej5fM$alrazo_compose_24_release()), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 520191), null, ContainerShapes.standard, 0L, null, (MutableInteractionSource) state.getValue(), null, false, new ClickAction(0), ComposerUtils.rememberUpdatedFunction(277874982, new TextFieldLambda(text, variant), composerImpl), composerImpl, containerFlags, 820);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -127,16 +189,21 @@
         Composer composerImpl = composer.startRestartGroup(-715158914);
         // Only text (slot 0) and onClick (slot 6) are compared. The fixed bits fill slots 1 to 5,
         // so those slots never trigger the body.
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | 224688 | (composerImpl.changedInstance(onClick) ? 1048576 : 524288);
+        int dirty = changed
+                | compared(BUTTON_TEXT, composerImpl.changed(text))
+                | fillSlots(FIXED, BUTTON_TEXT + 1, BUTTON_ON_CLICK - 1)
+                | compared(BUTTON_ON_CLICK, composerImpl.changedInstance(onClick));
         ButtonVariant resolvedVariant;
-        if (composerImpl.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
+        if (composerImpl.shouldExecute(needsRun(dirty, BUTTON_UNCHANGED), dirty & FORCE_RUN)) {
             resolvedVariant = ButtonVariant.PRIMARY_MEDIUM;
             Modifier modifier = b3_2.d(b3_2.u(androidx.compose.ui.j_2.b, null, 3), 1.0f);
-            // Shifting left by three moves each slot up one place. text's bits go from 1–3 to 4–6
-            // (mask 112), which is text's slot in buttonCell. onClick's bits go from 19–21 to
-            // 22–24 (mask 29360128), which is buttonCell's slot 7. The other slots get fixed bits.
-            int shiftedFlags = dirty << 3;
-            buttonCell(modifier, text, resolvedVariant, onClick, composerImpl, (shiftedFlags & 112) | 1797510 | (shiftedFlags & 29360128));
+            // text and onClick keep their state but move to the slots buttonCell gives them. The
+            // other slots, modifier's and 2 up to variant's, are marked fixed.
+            int cellFlags = atSlot(FIXED, CELL_MODIFIER)
+                    | moveSlot(dirty, BUTTON_TEXT, CELL_TEXT)
+                    | fillSlots(FIXED, CELL_TEXT + 1, CELL_VARIANT)
+                    | moveSlot(dirty, BUTTON_ON_CLICK, CELL_ON_CLICK);
+            buttonCell(modifier, text, resolvedVariant, onClick, composerImpl, cellFlags);
             subtitle = "";
         } else {
             composerImpl.skipToGroupEnd();
@@ -152,10 +219,15 @@
     public static final void caption(String text, ButtonVariant variant, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(1496232623);
         // Six slots are tracked: text, the literal "", three false values, and variant by ordinal.
-        // 74898 is the sum of their unchanged bits.
-        int dirty = (composerImpl.changed(text) ? 4 : 2) | changed | (composerImpl.changed("") ? 32 : 16) | (composerImpl.changed(false) ? 256 : 128) | (composerImpl.changed(false) ? 2048 : 1024)
-                | (composerImpl.changed(false) ? 16384 : 8192) | (composerImpl.changed(variant == null ? -1 : variant.ordinal()) ? 131072 : 65536);
-        if (composerImpl.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        // CAPTION_UNCHANGED holds the unchanged bit of each.
+        int dirty = changed
+                | compared(CAPTION_TEXT, composerImpl.changed(text))
+                | compared(1, composerImpl.changed(""))
+                | compared(2, composerImpl.changed(false))
+                | compared(3, composerImpl.changed(false))
+                | compared(4, composerImpl.changed(false))
+                | compared(CAPTION_VARIANT, composerImpl.changed(variant == null ? -1 : variant.ordinal()));
+        if (composerImpl.shouldExecute(needsRun(dirty, CAPTION_UNCHANGED), dirty & FORCE_RUN)) {
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap map = composerImpl.getCurrentCompositionLocalMap();
@@ -206,8 +278,11 @@
             boolean hasText = !StringsKt.isBlank(text);
             ComposableLambda titleContent = ComposerUtils.rememberUpdatedFunction(2061074523, new ContentSlotLambda(5, text, variant), composerImpl);
             androidx.compose.foundation.layout.b0_2 columnScope = androidx.compose.foundation.layout.b0_2.a;
-            AnimatedVisibilityHost.animatedVisibility(columnScope, hasText, null, null, null, null, titleContent, composerImpl, 1572870, 30);
-            AnimatedVisibilityHost.animatedVisibility(columnScope, !StringsKt.isBlank(""), null, null, null, null, ComposerUtils.rememberUpdatedFunction(627382212, new ScreenLambda(text, variant), composerImpl), composerImpl, 1572870, 30);
+            // The scope (slot 0) and the content (slot 6) are marked fixed. The visible argument
+            // is left undecided for animatedVisibility to compare.
+            int visibilityFlags = atSlot(FIXED, 0) | atSlot(FIXED, 6);
+            AnimatedVisibilityHost.animatedVisibility(columnScope, hasText, null, null, null, null, titleContent, composerImpl, visibilityFlags, 30);
+            AnimatedVisibilityHost.animatedVisibility(columnScope, !StringsKt.isBlank(""), null, null, null, null, ComposerUtils.rememberUpdatedFunction(627382212, new ScreenLambda(text, variant), composerImpl), composerImpl, visibilityFlags, 30);
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
